The tests for the my-record tab repeat the same small steps by hand. Getting from the signed-in tab to the profile editor is spelled out in four places. Choosing an option from a dialog is spelled out in three, and only some of those let the looper run after the click. Please have each of these two steps described once, so that a change to the profile button or to how dialogs are driven is followed in a single place. Every existing scenario and assertion should stay, and nothing outside the tests should change.

Two steps recur through these tests. The first is a tap on settingsBtn followed by a wait until screen() is an EditProfileFragment. It stands twice in the test that edits a name and logs out, once in the VK switch test and once in the photo sheet test. The second is a wait until dialogText() contains some string resource, followed by a click on a view found by id in the latest dialog. It stands once for the exit dialog and twice for the photo sheet.

Neither step is wrong as written, but the copies of the second have already drifted. After chooseFromGalleryTv and removePhotoTv the test calls run(), because the next line is a plain assertion. After exitTv there is no run(), because the next line is a waitUntil that goes through screen(). The reason for looking the view up in the latest dialog is explained only beside exitTv, and the reason for running the looper only beside chooseFromGalleryTv. Anyone writing a fourth dialog step has to put the two explanations together.

I want openProfile() for the first step and tapInDialog(textId, viewId) for the second, placed next to tap, since they are the same sort of thing at a slightly higher level. The dialog helper takes the string resource id rather than the resolved text, because all three uses resolve it through main.getString anyway. Passing the ids makes a call read as the dialog that is expected and the view to press in it.

The looper run belongs inside the dialog helper. tap already clicks and then gives the looper 300 ms, so a reader will expect a similarly named method to leave the click's work done. I keep the shorter run() with its 20 ms instead of borrowing the 300 ms, because that is what the photo sheet steps rely on now. The alternative is to leave run() to each caller, but that keeps the very inconsistency I am trying to remove, and forgetting it would show up as an assertion made too early.

I leave the waits that come before settingsBtn where they are. In the photo test, for instance, the wait until settingsBtn is shown is the sign that signing in has finished, and the registration flow has its own, stricter form of it. Folding them into openProfile() would hide what those tests check about signing in. So the helper assumes that the signed-in tab is already on top and does only the move to the editor.

Take the gallery choice. Today the test waits for account_choose_from_gallery, clicks chooseFromGalleryTv, runs 20 ms and compares the started activity with CropImageActivity. With tapInDialog(R.string.account_choose_from_gallery, R.id.chooseFromGalleryTv) the same wait, click and 20 ms happen in the same order before that comparison. For the exit dialog, the click on exitTv is followed today directly by the wait for loginModalLayout. With the helper 20 ms of looper time come first, and then the same wait. That is the only difference in timing, and it is harmless: the wait polls for a state that the log-out should settle into.

The helper must not click before the expected dialog is up. The photo test opens the sheet twice, so a stale first sheet could be the latest dialog for a moment. The text wait stays in front of the lookup, just as it is in each copy now. Both photo options probably sit on the same sheet, so the text alone would not tell the first opening from the second. That is equally true today, and the tap on edit_avatar_button before each choice gives the looper its 300 ms.

No new case is needed, since the existing tests exercise both helpers from every place that uses them. What has to hold is that each assertion stays: the joined name, the null session after logging out, the VK connection, the crop activity, the cleared avatar tag and the default drawable. No import changes either, as EditProfileFragment and ShadowDialog are both used inside the helpers.

@@ -129,8 +129,7 @@
         // Registration returns to the tab, where a shown settingsBtn marks the signed-in layout.
         waitUntil(() -> screen() instanceof MyRecordFragment && view(R.id.settingsBtn).isShown());
 
-        tap(R.id.settingsBtn);
-        waitUntil(() -> screen() instanceof EditProfileFragment);
+        openProfile();
         type(R.id.name, "Ann");
         type(R.id.last_name, "Lee");
         tap(R.id.save);
@@ -138,13 +137,9 @@
         // Name and last name are expected joined by one space.
         assertEquals("Ann Lee", text(R.id.nameTv));
 
-        tap(R.id.settingsBtn);
-        waitUntil(() -> screen() instanceof EditProfileFragment);
+        openProfile();
         tap(R.id.log_out);
-        waitUntil(() -> dialogText().contains(main.getString(R.string.account_exit)));
-        // dialogText has confirmed the exit dialog is the latest one, so exitTv is looked up
-        // there.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitTv).performClick();
+        tapInDialog(R.string.account_exit, R.id.exitTv);
         waitUntil(() -> screen() instanceof MyRecordFragment && view(R.id.loginModalLayout).isShown());
         assertNull(SessionService.INSTANCE.getSession());
 
@@ -172,8 +167,7 @@
         AuthHelper.authResponse(AuthTypeEnum.EMAIL, RetrofitAuthDataSource.getInstance()
                 .regNew("social" + System.nanoTime() + "@example.com", "secret12").blockingGet());
         waitUntil(() -> view(R.id.settingsBtn).isShown());
-        tap(R.id.settingsBtn);
-        waitUntil(() -> screen() instanceof EditProfileFragment);
+        openProfile();
 
         tap(R.id.vkSwitch);
         waitUntil(() -> SessionService.INSTANCE.getSession().getUser().isConnectedToVk());
@@ -187,13 +181,9 @@
     public void thePhotoSheetPicksFromTheGalleryAndRemovesThePhoto() {
         tap(R.id.regVkBtn);
         waitUntil(() -> view(R.id.settingsBtn).isShown());
-        tap(R.id.settingsBtn);
-        waitUntil(() -> screen() instanceof EditProfileFragment);
+        openProfile();
         tap(R.id.edit_avatar_button);
-        waitUntil(() -> dialogText().contains(main.getString(R.string.account_choose_from_gallery)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.chooseFromGalleryTv).performClick();
-        // Lets the click's work run before checking which activity was started for result.
-        run();
+        tapInDialog(R.string.account_choose_from_gallery, R.id.chooseFromGalleryTv);
         assertEquals(CropImageActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -203,9 +193,7 @@
         avatar.setImageDrawable(new ColorDrawable(Color.GREEN));
         avatar.setTag("/cache/cropped.png");
         tap(R.id.edit_avatar_button);
-        waitUntil(() -> dialogText().contains(main.getString(R.string.account_remove_photo)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.removePhotoTv).performClick();
-        run();
+        tapInDialog(R.string.account_remove_photo, R.id.removePhotoTv);
         assertNull(avatar.getTag());
         // getCreatedFromResId reports which resource the drawable was loaded from.
         assertEquals(R.drawable.default_user_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -285,6 +273,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Goes from the signed-in tab to the profile editor and waits until it is on top. */
+    private void openProfile() {
+        tap(R.id.settingsBtn);
+        waitUntil(() -> screen() instanceof EditProfileFragment);
+    }
+
+    /** Waits for a dialog showing the given string, then clicks one of that dialog's views. */
+    private void tapInDialog(int textId, int viewId) {
+        waitUntil(() -> dialogText().contains(main.getString(textId)));
+        // The wait confirmed this dialog is the latest one, so the view is looked up there.
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+        // Lets the click's work run, so that the caller can check its outcome at once.
+        run();
+    }
+
     private static void run() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
